The reader's view holder trusts the activity_comic_read layout completely. If an id is renamed or dropped from the layout, the matching field is quietly left null and the reader breaks later, somewhere far from the cause. For example, it could break when an ad arrives or when a button is tapped. If the layout's root is not a FrameLayout, the failure is a bare cast error that does not say which layout is at fault. Binding should check the layout up front and fail immediately with a message that names the missing id or the wrong root type.

Today the constructor takes the inflated root and runs a plain root.findViewById for each of the twenty-odd views. Each result goes straight into a public final field. The comment above the constructor says it outright: an id missing from the layout leaves its field null, because nothing checks. The root is cast to FrameLayout without a check, and the rootView doc only says the layout's root must be one. So this class is where the layout and the reader's code meet, and it accepts whatever the layout happens to contain.

The cost shows up downstream. The activity dereferences these fields in many places: it sets the adapter on recyclerView, enables refresh on springLayout, sets listeners on both seek bars and the buttons, adds the ad view to lyAd and posts a runnable on llAd. A layout without ly_ad binds fine and the reader opens. Then, when an ad finally loads, binding.lyAd.addView throws a NullPointerException that gives no hint that the layout is the problem. A missing iv_back is worse. The click handler compares the view against a null field, so the back button simply never matches and nothing fails at all.

I want the binding to be the point where such a mismatch surfaces. I'll add a small private generic helper, requireView, that calls findViewById and throws a NullPointerException when the result is null. Its message, "Missing required view with ID: ", is followed by the id's entry name from root.getResources().getResourceEntryName. Every field lookup in the constructor goes through it. The root gets an instanceof check that throws a ClassCastException naming the root's actual class before the existing cast runs.

I keep the exception types the code would already throw. A wrong root is still a ClassCastException, just with a message now. A missing view becomes a NullPointerException, which is what a caller that dereferences the field would eventually have hit anyway. So nothing that catches or expects those types changes its behaviour. The helper is generic in the same way findViewById is. T is inferred from the field being assigned, and the cast inside is unchecked, so a view of the wrong type still fails with a ClassCastException at the assignment, exactly as it does today.

I considered checking only the views the activity is known to dereference. I rejected that because every field is public and final, and the class exists to hand all of them out. A partial check would just move the silent-null problem to whichever field was left out. The class header describes looking up the reader's views, and the rootView doc assumes the layout is built for this class. Requiring every id is the honest contract. If some id turns out to be deliberately absent from a layout variant, that field should probably keep a plain findViewById and a note saying so. That still has to be confirmed against the layout resources.

A few details matter. The entry name comes from the R constant that was passed in, so getResourceEntryName should always resolve. The inflated root is never null, so the helper needs no extra guard. Because getResourceEntryName is only called on the failure path, the normal path does no extra work beyond the null comparison.

Here are two examples. With a layout that lacks ly_ad, the current code returns a binding whose lyAd is null, and the reader crashes later inside the ad callback. With the new code, inflate itself throws a NullPointerException whose message ends in ly_ad. With a layout whose root is a LinearLayout, the current cast fails with a generic cast error. The new check throws a ClassCastException saying the activity_comic_read root must be a FrameLayout and naming android.widget.LinearLayout. With the real layout, where every id is present, both versions produce identical fields.

The comments need updating to stay true. The constructor doc must stop saying a missing id leaves its field null. The rootView doc should say the root type is checked. The file header should mention that lookups fail early. A test should inflate a layout missing one id and assert the exception message names that id. It should inflate a layout with a non-FrameLayout root and assert the message. It should also confirm that the real layout still binds every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the reader's views once, by id, from the inflated activity_comic_read root and exposes
  * them as final fields. The page list, overlays, ad areas, top and bottom bars and the two pop-up
- * panels are all reached through this one object.
+ * panels are all reached through this one object. A layout that lacks one of these ids, or whose
+ * root is not a FrameLayout, fails at once when bound instead of leaving a null field behind.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
  */
 public final class ComicReadV2Binding implements ViewBinding {
     /**
-     * The layout root itself, cast to FrameLayout, so activity_comic_read's root must be one.
+     * The layout root itself, cast to FrameLayout, so activity_comic_read's root must be one; any
+     * other root type is rejected with a message naming it.
      */
     public final FrameLayout rootView;
     public final SpringLayout springLayout;
@@ -66,39 +68,58 @@
 
     /**
      * Field names differ from the ids and some are easy to mix up: progressText is tv_progress but
-     * progressButton is tv_progress_button, topBar is ll_top, and nightMask is v_night. An id
-     * missing from the layout leaves its field null, because nothing checks.
+     * progressButton is tv_progress_button, topBar is ll_top, and nightMask is v_night. Every id
+     * must be in the layout: a missing one fails here, naming the id, instead of leaving its field
+     * null for a later caller to trip over.
      */
     private ComicReadV2Binding(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("activity_comic_read root must be a FrameLayout, but is "
+                    + root.getClass().getName());
+        }
         rootView = (FrameLayout) root;
-        springLayout = root.findViewById(R.id.spring_layout);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        nightMask = root.findViewById(R.id.v_night);
-        pageText = root.findViewById(R.id.tv_page);
+        springLayout = requireView(root, R.id.spring_layout);
+        recyclerView = requireView(root, R.id.recycler_view);
+        nightMask = requireView(root, R.id.v_night);
+        pageText = requireView(root, R.id.tv_page);
         // llAd and lyAd are separate ids, ll_ad and ly_ad. Hiding the outer llAd also hides lyAd,
         // since lyAd sits inside it.
-        llAd = root.findViewById(R.id.ll_ad);
-        lyAd = root.findViewById(R.id.ly_ad);
-        dragView = root.findViewById(R.id.drag_view);
-        floatCoupon = root.findViewById(R.id.float_coupon);
-        topBar = root.findViewById(R.id.ll_top);
-        backButton = root.findViewById(R.id.iv_back);
-        chapterTitle = root.findViewById(R.id.tv_chapter_title);
-        bottomBar = root.findViewById(R.id.ll_bottom);
-        progressPanel = root.findViewById(R.id.ll_progress);
+        llAd = requireView(root, R.id.ll_ad);
+        lyAd = requireView(root, R.id.ly_ad);
+        dragView = requireView(root, R.id.drag_view);
+        floatCoupon = requireView(root, R.id.float_coupon);
+        topBar = requireView(root, R.id.ll_top);
+        backButton = requireView(root, R.id.iv_back);
+        chapterTitle = requireView(root, R.id.tv_chapter_title);
+        bottomBar = requireView(root, R.id.ll_bottom);
+        progressPanel = requireView(root, R.id.ll_progress);
         // progressBar and brightnessBar are two separate SeekBars with their own ids. Their ranges
         // and listeners are not set here.
-        progressBar = root.findViewById(R.id.sb_progress);
-        progressText = root.findViewById(R.id.tv_progress);
-        brightnessPanel = root.findViewById(R.id.ll_brightness);
-        brightnessMode = root.findViewById(R.id.iv_brightness_mode);
-        brightnessBar = root.findViewById(R.id.sb_brightness);
-        nightMode = root.findViewById(R.id.iv_night_mode);
-        prevButton = root.findViewById(R.id.tv_prev);
-        catalogButton = root.findViewById(R.id.tv_catalog);
-        progressButton = root.findViewById(R.id.tv_progress_button);
-        brightnessButton = root.findViewById(R.id.tv_brightness);
-        nextButton = root.findViewById(R.id.tv_next);
+        progressBar = requireView(root, R.id.sb_progress);
+        progressText = requireView(root, R.id.tv_progress);
+        brightnessPanel = requireView(root, R.id.ll_brightness);
+        brightnessMode = requireView(root, R.id.iv_brightness_mode);
+        brightnessBar = requireView(root, R.id.sb_brightness);
+        nightMode = requireView(root, R.id.iv_night_mode);
+        prevButton = requireView(root, R.id.tv_prev);
+        catalogButton = requireView(root, R.id.tv_catalog);
+        progressButton = requireView(root, R.id.tv_progress_button);
+        brightnessButton = requireView(root, R.id.tv_brightness);
+        nextButton = requireView(root, R.id.tv_next);
+    }
+
+    /**
+     * Finds a view the reader relies on, failing with the id's name when the layout lacks it. A
+     * view of the wrong type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return (T) view;
     }
 
     public static ComicReadV2Binding inflate(LayoutInflater inflater) {
